In the DMA settings, a field can go on showing a number that is not the one saved. Typing 1 in the second field saves 10, but the field still shows 1, and an emptied field stays blank although its parameter keeps a value. Users then cannot tell which setting is in force. Once they press the keyboard's action key, leave the field or start dragging a seek bar, every field should show its saved value. Loading the screen should do the same for a saved value below the minimum. Typing must stay uninterrupted, and the limits must not change.

The problem sits in DmaTextWatcher.afterTextChanged. It parses the text into currentValue, and when minValue is greater than currentValue it raises currentValue to minValue. Only that variable is raised. The EditText is left alone, and the comment there says so: typing 1 in value2 stores 10 while the field still shows 1. Nothing in that branch arranges for the field to catch up later, so the mismatch lasts as long as the user leaves the text as it is.

Text that does not parse has the same effect by another route. An empty field makes toInt throw, the exception is dropped, and the parameter keeps its last value, as the KDoc on afterTextChanged explains. If value1 holds 12 and the user selects everything and deletes it, the parameter is still 12 but the field is blank. A pasted number too large for an Int also throws, so its digits would stay in the field although they were never accepted.

The obvious remedy is to call setText with the minimum inside the minValue branch. I reject it because it makes typing nearly impossible. The minimum for value2 is 10, so the first digit of 26 is the text 2, which is below the minimum. Replacing it with 10 at once would turn the next keystroke into 106. A number below the minimum is often just an unfinished number, and the watcher cannot tell the two cases apart from the text alone.

So the correction has to wait until the user is done with the field. I keep the watcher's immediate storing as it is and add a separate step, showStoredValue, which compares the field's text with the parameter and rewrites the field only if they differ. With 1 typed in value2, the present code ends with 10 stored and 1 displayed. With the new step, the same input stores 10 at once, displays 1 while the field is being edited, and displays 10 afterwards.

The question is then which events mean that editing is over. Losing focus is the clearest one, so a focus change listener calls showStoredValue when hasFocus is false. It does nothing when focus arrives, because a field that is just being entered needs no correction.

Focus alone is not enough. The Done key on a soft keyboard normally hides the keyboard without moving focus, so the user would be looking at the wrong number with the keyboard already gone. An editor action listener covers that. It returns false, so the platform still carries out its default handling, such as closing the keyboard or moving to the next field. It ignores the action id, since any editor action is a sign that the user is finished with the number.

The seek bars are the third event. Touching one does not normally take focus from an EditText in touch mode, so a user could type 1 in value2, drag the bar for value3, and leave value2 wrong throughout. The onStartTrackingTouch override has an empty body today, which makes it a natural place to bring all three fields into line. This also helps when the finger lands on the bar that belongs to the edited field: if the progress does not change, the bar reports no progress change that could refresh the text.

Loading has the same gap. syncViewsFromDma puts the three parameters into the fields with setText, and each call runs that field's watcher. If the manager hands back 1 for the second parameter, the watcher raises the stored value to 10, but the field shows the 1 it has just been given. Nobody is typing at that moment, so there is no reason to wait, and I bring the fields into line right after the third setText. For parameters within their limits the texts already match and the extra step does nothing.

The step belongs in DmaTextWatcher, because that class already holds both halves of the pairing: the EditText and the 1-based dmaIndex. A helper on the fragment would have to repeat which field goes with which index. The fragment does need to reach the watchers from the sync and from the seek bar callback, so it keeps them in a list. The list starts out empty, so using it before onViewCreated has filled it is harmless. The watcher's constructor keeps its parameters, and an attach method registers the three listeners together, so a field cannot end up with only some of them.

Rewriting the field runs afterTextChanged again, so I have to be sure that this settles. The text is now the stored number, it parses to the same value, and the parameter does not change. The watcher saves the same array once more, which is redundant but harmless, and the sync already saves in that way. The comparison before setText keeps this to the cases where the text really differs, so moving focus through correct fields triggers no save at all.

The array length needs one guard. syncViewsFromDma fills the views only when dmaParams has three entries and leaves them untouched otherwise. showStoredValue follows the same rule and returns early for any other length. Without that check, an array that is too short would crash on a simple loss of focus, where the index is read outside the watcher's try block. dmaParams is a lateinit property, but onViewCreated probably runs the sync before the user can touch anything, so the listeners should find it assigned.

One result may surprise at first. If value2 shows 26 and the user deletes it one character at a time, the text passes through 2, which stores 10, and then becomes empty, which keeps 10. Leaving the field therefore shows 10 rather than 26. That is the value stored today in the same situation. What changes is that the user now sees it and can correct it. Deleting all of 26 in a single step never passes through 2, so the field returns to 26.

Harmless spellings are normalised too. Typing 026 in value2 parses to 26, so the field shows 26 once editing ends. Closing the keyboard with the back key usually leaves focus in the field, so I treat that field as still being edited and leave its text until one of the three events occurs. SettingDmaActivity calls resetDma on this fragment, and that call needs no change. It probably ends in syncViewsFromDma, in which case it gains the same step.

A test should type 1 in value2 and check that the text is still 1 while the stored second parameter is 10, then move focus away and expect 10. The same input should be repeated with an editor action and with onStartTrackingTouch on another bar. Clearing value1 in one step from 12 and leaving it should bring 12 back. Typing 2 and then 6 in an empty value2 must give 26, which guards against correcting too early. Finally, a sync with a second parameter of 1 should leave the field showing 10.

@@ -3,8 +3,10 @@
  * through KChartParamManager. syncViewsFromDma copies the values from the manager into dmaParams
  * and shows them. Dragging a seek bar or typing in a field then writes dmaParams and saves the
  * whole array. Each seek bar's progress is its parameter minus a fixed minimum, and each text
- * watcher clamps its field to that minimum and 500. onViewCreated attaches the listeners before
- * syncing, so the sync's setText calls also run the watchers, which save once more.
+ * watcher clamps the typed value to that minimum and 500. While a field is being edited its text
+ * may differ from the saved parameter. When editing ends, or a seek bar drag starts, the field is
+ * rewritten to show the saved value. onViewCreated attaches the listeners before syncing, so the
+ * sync's setText calls also run the watchers, which save once more.
  */
 package com.torvetor.market.klineindicator
 
@@ -29,6 +31,11 @@
     private lateinit var dmaParams: IntArray
 
     /**
+     * One watcher for each field, in parameter order. Empty until onViewCreated attaches them.
+     */
+    private var fieldWatchers: List<DmaTextWatcher> = emptyList()
+
+    /**
      * Each view is looked up in mRootView on first use and then cached, so none may be read before
      * the root view exists.
      */
@@ -64,6 +71,9 @@
             value1.setText(dmaParams[0].toString() + "")
             value2.setText(dmaParams[1].toString() + "")
             value3.setText(dmaParams[2].toString() + "")
+            // A loaded value below its minimum has just been raised by the watcher, but its field
+            // still shows the loaded number.
+            showStoredValues()
             seekBar1.progress = dmaParams[0] - 2
             seekBar2.progress = dmaParams[1] - 10
             seekBar3.progress = dmaParams[2] - 1
@@ -104,7 +114,18 @@
         }
     }
 
-    override fun onStartTrackingTouch(paramSeekBar: SeekBar) {}
+    /** Makes every field show its parameter, replacing unfinished or rejected text. */
+    private fun showStoredValues() {
+        fieldWatchers.forEach { it.showStoredValue() }
+    }
+
+    /**
+     * Touching a seek bar normally leaves the focus in the field being edited, so that field gets
+     * no focus change to correct its text. All fields are corrected here instead.
+     */
+    override fun onStartTrackingTouch(paramSeekBar: SeekBar) {
+        showStoredValues()
+    }
 
     /**
      * Saves once more when the finger lifts, after the watcher's saves during the drag.
@@ -116,9 +137,12 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        value1.addTextChangedListener(DmaTextWatcher(value1, 2, 500, 1))
-        value2.addTextChangedListener(DmaTextWatcher(value2, 10, 500, 2))
-        value3.addTextChangedListener(DmaTextWatcher(value3, 1, 500, 3))
+        fieldWatchers = listOf(
+            DmaTextWatcher(value1, 2, 500, 1),
+            DmaTextWatcher(value2, 10, 500, 2),
+            DmaTextWatcher(value3, 1, 500, 3)
+        )
+        fieldWatchers.forEach { it.attach() }
 
         seekBar1.setOnSeekBarChangeListener(this)
         seekBar2.setOnSeekBarChangeListener(this)
@@ -140,21 +164,55 @@
 
         private var currentValue: Int = 0
 
+        /**
+         * Registers this watcher on its field, together with the listeners that notice the end of
+         * editing: the field losing focus, or an editor action such as the keyboard's Done key.
+         */
+        fun attach() {
+            val field = editText ?: return
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showStoredValue()
+            }
+            field.setOnEditorActionListener { _, _, _ ->
+                showStoredValue()
+                // Not consumed, so the default handling still closes the keyboard or moves on.
+                false
+            }
+        }
+
+        /**
+         * Rewrites the field if its text is not the stored parameter. The setText runs
+         * afterTextChanged again, which stores and saves the same value. As in syncViewsFromDma,
+         * the field is left untouched unless there are exactly three parameters.
+         */
+        fun showStoredValue() {
+            val field = editText ?: return
+            if (dmaParams.size != 3) return
+            val stored = dmaParams[dmaIndex - 1].toString()
+            if (field.text.toString() != stored) {
+                field.setText(stored)
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         /**
          * Text that is not a whole number, such as an empty field, throws in toInt. The catch
-         * drops it, so the parameter keeps its last value.
+         * drops it, so the parameter keeps its last value, and showStoredValue puts that value
+         * back in the field when editing ends.
          */
         override fun afterTextChanged(s: Editable) {
             try {
                 println("s = $s")
                 if (editText == null) return
                 currentValue = s.toString().toInt()
-                // Below the minimum, only the stored value is raised and the field keeps what was
-                // typed. For example, typing 1 in value2 stores 10 while the field still shows 1.
+                // Below the minimum, only the stored value is raised here. The field keeps what
+                // was typed, because it may be the start of a longer number. For example, typing 1
+                // in value2 stores 10 while the field still shows 1, so that 15 can be typed.
+                // showStoredValue changes the field to 10 if editing ends there.
                 if (minValue > currentValue) {
                     currentValue = minValue
                 }
